A video entry built with any of the public constructors reports itself as living, although nobody has given it a status. Entries that only name a category are built this way, so a plain section entry counts as a live stream wherever that question is asked. An entry should be living only when it was really given status 0, and the answer must survive being sent through a Parcel. Entries with a real status must behave as they do today, and getStatus should keep returning 0 when no status was supplied.

The fault sits in isLiving, which returns status == 0. The field status is a primitive int, so an object that nobody has given a status already holds 0. Zero therefore carries two meanings, on air and never set, and isLiving cannot tell them apart. The comment above the method even admits that an item from any public constructor reports true.

That would matter little if every item were a real stream, but the class is also used for entries that only carry a category. The two constructors that take category data fill in categoryId, and in one case categoryName, and touch nothing else. The selected-live adapters build such entries as section markers in the same list as real videos, and one of them shows or hides a living tag according to isLiving.

Take new VideoItem("hotLiveList"). Under the present lines categoryId is "hotLiveList", status is 0, and isLiving evaluates 0 == 0 and returns true. Nothing about that object describes a stream, so the answer is simply wrong. Under the new lines status is null, hasStatus returns false, the && stops there, and isLiving returns false.

A real stream must not lose its tag. If an entry carries status 0, the field holds an Integer of 0, hasStatus is true, the comparison with STATUS_LIVING unboxes to 0 == 0, and isLiving is true as before. An entry with status 2 gives false under the present lines and false under the new ones. So only entries without any status change their answer.

The missing piece is a representation of absence, and I make the field an Integer whose null means that nothing supplied a status. The constructors then need no new statements, because null is what an unassigned reference already holds. The rule also covers the empty constructor at no extra cost, which is right, since an empty object has no more claim to being on air than a category entry has.

The obvious alternative is to keep the int and start it at a sentinel such as -1. It is shorter and would travel through the Parcel unaided. However, getStatus would then return -1 where it returns 0 today, and I do not know every caller that compares that number. It would also reserve a value in a range that the server probably defines, and I have no ground for claiming that -1 is free.

Another alternative is to have isLiving look at categoryId or id and rule out entries that resemble section markers. I reject it because a real stream may well carry category data too; the Parcel code treats those fields as ordinary ones. Guessing from neighbouring fields would swap one wrong inference for another. Whether a status was supplied is the actual question, so the status field should answer it.

I keep getStatus returning a plain int, with 0 when the field is null. Returning the field directly would unbox null and throw a NullPointerException on exactly the entries this work is about. The fallback has the same number as the living value, which could mislead a later reader, so I give the two separate constants and say in the comment that isLiving is the method to ask about being on air.

The Parcel needs attention, because otherwise the fix disappears in transit. writeToParcel writes status as an int right after title, and the Parcel constructor reads one back at the same position. If I only wrote getStatus(), a category entry would leave as 0 and return as a real 0, living again on the far side. Absence has to be written explicitly.

I therefore write a flag just before the status int, 1 when a status is present and 0 when it is not. For new VideoItem("hotLiveList") the pair is 0, 0, and for a stream on air it is 1, 0. The reader consumes both ints in either case and keeps the second only if the flag says it is real. Because both are always written, the layout has a fixed length and pic follows at the same offset from title every time.

The existing advice is to append new fields after padding so that earlier positions stay put. I depart from that deliberately: the flag is no independent field but half of the status value, and reading the halves together avoids setting status early and clearing it later. Both sides of the layout live in this class, so they move in step. A Parcel is meant for transport, not storage, though it is still worth checking that nobody saves the marshalled bytes.

One case deserves thought before release. Entries are probably also filled field by field from a server reply, through the empty constructor. If such a reply ever leaves out status and relies on the default to mean on air, that entry stops being living. I think that is the correct reading of a missing value, and it is what the request asks for, but it should be checked that the reply always carries status for streams that are on air.

Several comments become false and must move with the code. The class description says numeric getters return raw values, which no longer holds for getStatus. The note on the one-argument constructor promises 0 for numbers, the one on isLiving describes the old behaviour, and the one on writeToParcel counts 21 values where there will be 22. I also state the missing status on the other two public constructors.

A test should build an entry through each public constructor and assert that isLiving is false while getStatus is 0. It should then write each one to a Parcel, rewind, read it back through CREATOR, and assert the same again, along with title and pic to prove that the positions still line up. For the positive side it can hand CREATOR a Parcel filled by hand with flag 1 and status 0 and expect true, then flag 1 and status 2 and expect false.

@@ -3,8 +3,10 @@
  * It carries ids, titles, picture strings, status, view and reservation counts, category data and
  * a padding value. Three public constructors build it either empty or with category data. The
  * protected Parcel constructor, used by CREATOR, restores all 21 written fields in writeToParcel's
- * order. String getters go through StringUtils.safeString and numeric getters return raw values;
- * apart from padding, fields are set only by construction or unparcelling.
+ * order. String getters go through StringUtils.safeString and numeric getters return raw values,
+ * except that getStatus returns 0 when no status was supplied. A missing status is kept apart from
+ * a status of 0, so that an entry which only names a category is not taken for a live stream.
+ * Apart from padding, fields are set only by construction or unparcelling.
  */
 package com.tencent.qqcar.model;
 
@@ -54,9 +56,28 @@
     private String serialPic;
     private String sharePic;
     /**
-     * status drives isLiving, where 0 means living, and is parcelled as an int right after title.
-     */
-    private int status;
+     * The only status value that means the stream is on air.
+     */
+    private static final int STATUS_LIVING = 0;
+
+    /**
+     * What getStatus returns for an entry without a status. It is the same number as STATUS_LIVING,
+     * so it says nothing about being on air; isLiving is the method to ask for that.
+     */
+    private static final int STATUS_FALLBACK = 0;
+
+    /**
+     * Values of the flag that is parcelled just before status and tells whether status is real.
+     */
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
+
+    /**
+     * status drives isLiving, where STATUS_LIVING means living. It is null as long as nothing has
+     * supplied a status, and such an entry is not living. It is parcelled after title as two ints,
+     * first the flag and then the value.
+     */
+    private Integer status;
     private String streamRatio;
 
     private String stream_id;
@@ -79,19 +100,27 @@
 
     private int padding;
 
+    /**
+     * Supplies no field at all. In particular the entry has no status, so isLiving returns false.
+     */
     public VideoItem() {
         super();
     }
 
     /**
      * Sets only categoryId; categoryName and every other field keep Java defaults, which are null
-     * for strings and 0 for numbers.
+     * for strings and for status, and 0 for the other numbers. Without a status the entry is not
+     * living.
      */
     public VideoItem(String categoryId) {
         super();
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets only categoryId and categoryName. As with the other public constructors there is no
+     * status, so the entry is not living.
+     */
     public VideoItem(String categoryId, String categoryName) {
         super();
         this.categoryId = categoryId;
@@ -106,7 +135,12 @@
         id = in.readString();
         live_vid = in.readString();
         title = in.readString();
-        status = in.readInt();
+        // Both ints are always in the parcel, so both are read even if there is no status.
+        boolean statusSupplied = in.readInt() == STATUS_PRESENT;
+        int statusValue = in.readInt();
+        if (statusSupplied) {
+            status = statusValue;
+        }
         pic = in.readString();
         sharePic = in.readString();
         vid = in.readString();
@@ -183,8 +217,12 @@
         return StringUtils.safeString(sharePic);
     }
 
+    /**
+     * Returns the supplied status, or 0 when there is none. A result of 0 therefore does not prove
+     * that the entry is living; isLiving tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : STATUS_FALLBACK;
     }
 
     public String getStreamRatio() {
@@ -216,11 +254,18 @@
     }
 
     /**
-     * True only when status is 0. Because 0 is also the default, a VideoItem built with any public
-     * constructor reports true here.
+     * Tells whether a status was supplied, whatever its value is.
+     */
+    private boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when a status was supplied and it is 0. A VideoItem built with any public
+     * constructor has no status yet and reports false here, also after a trip through a Parcel.
      */
     public boolean isLiving() {
-        return status == 0;
+        return hasStatus() && status == STATUS_LIVING;
     }
 
     public void setPadding(int padding) {
@@ -229,7 +274,9 @@
     }
 
     /**
-     * Writes 21 values, interleaving string, int and long writes and ending with padding.
+     * Writes 22 values, interleaving string, int and long writes and ending with padding. They are
+     * the 21 fields and, just before status, a flag that tells whether a status was supplied. The
+     * status int is written even without a status, so that the number of values never varies.
      * Appending a new field after padding here and in the Parcel constructor leaves existing
      * positions unchanged.
      */
@@ -238,7 +285,8 @@
         dest.writeString(id);
         dest.writeString(live_vid);
         dest.writeString(title);
-        dest.writeInt(status);
+        dest.writeInt(hasStatus() ? STATUS_PRESENT : STATUS_ABSENT);
+        dest.writeInt(getStatus());
         dest.writeString(pic);
         dest.writeString(sharePic);
         dest.writeString(vid);
